Registering as a driver means sending several photos: the head photo, both sides of the ID card, the licence images and the business licence. The data source can only upload one file per call. Every screen therefore has to chain the uploads itself, keep them in order and match each returned result to the right image. Doing this by hand is easy to get wrong, and uploads started in parallel can finish out of order. The data source should accept a list of photos, upload them one after another in list order, and return the results in that same order.

Today the interface has a single upload entry point, uploadPhoto(File, a_2), which returns an Observable of ApiResult<UploadPhotoBean> for one file. The registration call, registerService, expects a whole set of image URLs: photoUrl, idcardHeadUrl, idcardForegroundUrl, idcardBackgroundUrl, driverLicenseImage1Url, driverLicenseImage2Url and businessOperationUrl. Each of those URLs presumably comes from a separate upload. The data source gives callers no way to send such a set as a unit, so every caller has to compose the uploads itself.

Hand composition has a specific risk here. The most natural RxJava approach is to merge several uploadPhoto observables, or to flatMap over a list. Both subscribe to all uploads at once and emit results in completion order. A caller that then assumes the first result belongs to the front ID photo can swap the front and back URLs. The interface's own comment on registerService already warns that a swap like this compiles and sends wrong data. Results that arrive in a fixed order remove one place where that swap can happen.

I want one interface method that takes a List<File> and the callback and returns the same Observable<ApiResult<UploadPhotoBean>> type. It should emit one result per file, in list order. I will write it as a default method built on uploadPhoto. Declaring a new abstract method would break the existing implementors: the repository class that implements this interface and delegates each call, and the HTTP implementation. A default method needs nothing from them. When it is called on the repository, it routes through the repository's own uploadPhoto, which delegates as it already does. Default interface methods need Java 8 language support. The build probably provides it, but that still has to be checked.

For the composition I choose Observable.fromIterable followed by concatMap, not flatMap. concatMap subscribes to the next inner observable only after the previous one completes, so requests go out one at a time and results come back in list order. flatMap would run the uploads concurrently and interleave their emissions. That would bring back exactly the ordering problem this method exists to solve. Sequential uploads are also gentler on a mobile connection, and large photos sent in parallel gain little there.

The mapping function is an anonymous Function<File, ObservableSource<...>> rather than a lambda, so the file does not depend on lambda support on top of default methods. This needs two new imports, io.reactivex.ObservableSource and io.reactivex.functions.Function, plus java.util.List for the parameter. The unqualified uploadPhoto call inside the anonymous class resolves to the enclosing interface instance, because Function declares no method of that name. The callback parameter is final so the anonymous class can capture it. The same callback object goes to every upload. That matches how a single-file caller would pass it today.

Take a list of three files: front ID, back ID, licence image one. Today a caller who merges three uploadPhoto calls might see the back ID result first if that file is smaller and finishes sooner. With the new method, the front ID request goes out, then the back ID request once the first completes, then the licence request. The three UploadPhotoBean results arrive in that order, followed by completion. With an empty list, fromIterable completes immediately. No request is made and the caller sees only onComplete.

Other edge cases follow from RxJava's behaviour. If any upload emits an error, concatMap passes it downstream and cancels the rest, so the later files are never sent. A null entry in the list makes fromIterable signal an error when that element is reached. A null list makes fromIterable throw right away, as a null file would presumably fail in uploadPhoto. The method can only be as ordered as uploadPhoto allows. If uploadPhoto emits a single result and completes, which it probably does, the output has exactly one item per file. I document these points on the method so callers know what a partial failure looks like. I also point the uploadPhoto comment to the batch form and mention the batch call in the file header.

A test should use a mock of the interface whose uploadPhoto returns, for each file, a delayed Observable with a distinct bean, giving the first file the longest delay. It should assert that results still arrive in list order and that uploadPhoto is called once per file with the same callback. Further cases: an empty list produces no calls and completes, and an error on the second file means the third file is never uploaded.

@@ -4,11 +4,15 @@
  * reporting position, taking an order through acceptance, arrival and settlement, balance and
  * withdrawals, registration and login, feedback, complaints and messages, and ads and version
  * checks. Several calls share a body type, and several names are overloaded with different
- * parameter types, so the argument types decide which method runs.
+ * parameter types, so the argument types decide which method runs. One call has a body here:
+ * uploading several photos in turn, built on the single-photo upload, so implementations do not
+ * need to provide it.
  */
 package com.dravibex.driver.data.source;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import com.dravibex.driver.data.entity.AcceptedOrderBean;
 import com.dravibex.driver.data.entity.AcceptOrderTipBean;
@@ -56,6 +60,7 @@
 import com.zhouyou.http.model.ApiResult;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Remote calls made by the driver app. Each returns Observable<ApiResult<T>>, where T is the body type the
@@ -142,9 +147,28 @@
     Observable<ApiResult<OrderAllDetailBean>> getOrderAllDetail(long orderId);
 
     /**
-     * Takes the file together with a callback object and returns an UploadPhotoBean body.
+     * Takes the file together with a callback object and returns an UploadPhotoBean body. To send
+     * several files in a fixed order, use uploadPhotos, which calls this method once per file.
      */
     Observable<ApiResult<UploadPhotoBean>> uploadPhoto(File file, a_2 callback);
+
+    /**
+     * Uploads each file in the list through uploadPhoto, one at a time and in list order. It emits
+     * one UploadPhotoBean result per file in that same order, so the caller can match each result
+     * to the file it came from. The next upload starts only after the previous one completes, and
+     * the same callback object is passed to every upload. If an upload fails, the error ends the
+     * stream and the remaining files are not sent. An empty list completes at once without any
+     * request; a null entry in the list ends the stream with an error.
+     */
+    default Observable<ApiResult<UploadPhotoBean>> uploadPhotos(List<File> files, final a_2 callback) {
+        return Observable.fromIterable(files)
+                .concatMap(new Function<File, ObservableSource<ApiResult<UploadPhotoBean>>>() {
+                    @Override
+                    public ObservableSource<ApiResult<UploadPhotoBean>> apply(File file) throws Exception {
+                        return uploadPhoto(file, callback);
+                    }
+                });
+    }
 
     Observable<ApiResult<MyInfoBean>> info();
 
